When two or three of the top entries in a battle ranking share a rank, their circles land on exactly the same spot, so only the first of them can be seen. The cluster then looks as if fewer players were leading, although a tie is exactly what players want to see.

Every tied entry should be recognisable. Tied players should stand at the same height, since height stands for rank, with the earlier entry on top. They should spread away from the edge the cluster is anchored to, and stay part of the tap target. Rankings without ties must look as they do now.

The vertical position of each circle comes only from user.rank: rank 1 gets 0.dp, rank 2 gets 22.dp, rank 3 gets 44.dp, and anything else gets 0.dp. That value is the only padding the 26dp circle receives, and nothing moves a circle sideways. Two entries with equal ranks therefore get identical coordinates. The comment above the loop even says that they overlap exactly, so this is a known gap in the layout and not an accident of some input.

Take a ranking whose first three entries have ranks 1, 1 and 3. The list is reversed before drawing, so the rank 3 entry is drawn first at 44dp, then the second rank 1 entry at 0dp, then the first rank 1 entry, also at 0dp. Both rank 1 circles are 26dp wide and opaque, so the second leader is completely covered. With ranks 1, 1 and 1, a single circle is left of three.

The simplest repair would be to take the height from the list position, giving 0, 22 and 44dp whatever the ranks are. I reject that because height currently means rank. A second leader drawn at 22dp would sit where a runner-up belongs, and only the ring would say otherwise. It would also move a list that holds only ranks 2 and 3, which sits at 22dp and 44dp today. Keeping the height and using the free horizontal direction says "same rank" much more clearly.

So each entry needs a tie index, which is the number of earlier entries with the same rank. A step of 14dp per tie index leaves more than half the width of a 26dp circle uncovered, which is enough to recognise a face while the group still reads as one cluster. The count has to be made in ranking order, before the list is reversed for drawing. Then the earlier entry has index 0, and since it is still drawn last, it also stays on top.

The direction depends on isReversed. The cluster is anchored at its top-left corner when isReversed is true and at its top-right corner otherwise. For the left anchor, the start padding is simply the tie index times 14dp. For the right anchor, the first entry of a tie must stay at the right edge, so its padding is the largest tie index in the cluster minus its own, times 14dp. Untied circles have index 0 and therefore line up with the first entry of the tie.

With ranks 1, 1 and 3 and isReversed true, the new (start, top) values are (0, 0), (14, 0) and (0, 44). With isReversed false they are (14, 0), (0, 0) and (14, 44), so the first and third circles share the right edge and the second leader peeks out on the left. For ranks 1, 2 and 3 every tie index is 0, the largest is 0 too, and all start values are 0dp in both directions. The top values are still 0, 22 and 44dp, so an untied ranking keeps its layout.

I also considered setting contentAlignment to the top end of the outer Box and padding from the end. That is shorter, but it would move untied circles whenever the caller's modifier makes the Box wider than its content. Computing the start padding leaves the alignment alone. Real padding is also better than an offset here, because the Box then measures the whole fan, and clickable wraps that content together with its 10dp padding.

Ranks outside 1 to 3 need care. According to the existing comment they have no brush and are skipped in the loop. If two such entries counted as a tie, a ranking with ranks 1, 0 and 0 would push its only visible circle 14dp to the right when isReversed is false, to make room for nothing. They therefore always get tie index 0, and their 0dp height and the null check on rankConfig stay as they are.

The widest tie has to be known before any single circle can be placed, so the calculation does not fit inside the loop. I put it in a plain function that turns the first three entries into placements, and the composable only draws them. An empty ranking gives an empty list of placements, so nothing is composed in that case, as today. The step uses start padding, which follows the layout direction, so a right-to-left layout would mirror the fan; whether this screen ever runs that way still has to be checked.

A test should pin down the (start, top) pairs above for both values of isReversed, the untied case, and ranks 1, 0 and 0. From the outside, the unscaled width of the cluster is a good signal when the caller leaves the width free: 46dp without a tie, 60dp with a pair and 74dp with three equal ranks. A caller does get a wider cluster when there is a tie. If neighbours are laid out tightly around it, that extra 14dp or 28dp should be looked at on the real screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the first three entries of a battle ranking as overlapping avatar circles in one clickable
- * Box. Each circle is ringed by its rank's gradient and placed lower the worse its rank. The whole
+ * Box. Each circle is ringed by its rank's gradient and placed lower the worse its rank. Entries that
+ * share a rank stand side by side at the same height, stepping away from the anchored edge. The whole
  * cluster is shifted down by 46dp times size and scaled by size, anchored at its top-left corner
  * when isReversed and at its top-right corner otherwise.
  */
@@ -21,10 +22,49 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.battle.BattleRankingUserData
 import coil.compose.AsyncImage
 import app.util3.DeviceUtils
+
+// Sideways distance between tied circles; more than half of each 26dp circle stays uncovered.
+private val TiedAvatarStep = 14.dp
+
+// An entry of the cluster with the padding that puts its circle in place.
+private data class Top3RankingPlacement(
+    val user: BattleRankingUserData,
+    val start: Dp,
+    val top: Dp,
+)
+
+// Expects the entries in ranking order and returns their placements in the same order.
+private fun placeTop3Users(
+    users: List<BattleRankingUserData>,
+    isReversed: Boolean,
+): List<Top3RankingPlacement> {
+    // How many earlier entries share the rank. Ranks outside 1 to 3 are not drawn, so they must not
+    // widen the cluster.
+    val tieIndexes = users.mapIndexed { index, user ->
+        if (user.rank in 1..3) users.take(index).count { it.rank == user.rank } else 0
+    }
+    val widestTieIndex = tieIndexes.maxOrNull() ?: 0
+
+    return users.mapIndexed { index, user ->
+        // The first entry of a tie stays at the anchored edge: left when isReversed, else right.
+        val steps = if (isReversed) tieIndexes[index] else widestTieIndex - tieIndexes[index]
+        Top3RankingPlacement(
+            user = user,
+            start = TiedAvatarStep * steps,
+            top = when (user.rank) {
+                1 -> 0.dp
+                2 -> 22.dp
+                3 -> 44.dp
+                else -> 0.dp
+            },
+        )
+    }
+}
 
 @Composable
 fun Top3UserRanking(
@@ -34,11 +74,11 @@
     top3UserRanking: List<BattleRankingUserData>,
     size: Float,
 ) {
-    // Reversed so the first entry is drawn last, on top of the others.
-    val top3Users = top3UserRanking.take(3).reversed()
+    // Placed in ranking order, then reversed so the first entry is drawn last, on top of the others.
+    val placements = placeTop3Users(top3UserRanking.take(3), isReversed).reversed()
 
     // An empty list composes nothing, not even the clickable area.
-    if (top3Users.isNotEmpty()) {
+    if (placements.isNotEmpty()) {
         // clickable comes before padding, so the 10dp padding is part of the tap target.
         Box(
             modifier = modifier
@@ -51,22 +91,15 @@
                 .clickable { onClick() }
                 .padding(10.dp)
         ) {
-            // The list index is unused: vertical position comes from rank, so two entries with the
-            // same rank overlap exactly.
-            top3Users.forEachIndexed { _, user ->
+            // Vertical position comes from rank, horizontal position from the order within a tie.
+            placements.forEach { (user, paddingStart, paddingTop) ->
                 val rankConfig = RankConfigs.getRankConfig(user.rank)
-                val paddingTop = when (user.rank) {
-                    1 -> 0.dp
-                    2 -> 22.dp
-                    3 -> 44.dp
-                    else -> 0.dp
-                }
                 // Ranks outside 1 to 3 have no brush and are skipped, so fewer than three circles
                 // may show.
                 if (rankConfig != null) {
                     Box(
                         modifier = Modifier
-                            .padding(top = paddingTop)
+                            .padding(start = paddingStart, top = paddingTop)
                             .size(26.dp)
                             .clip(CircleShape)
                             .background(rankConfig),
